When a user has never uploaded a profile picture, the profile screen still asks the file server for a thumbnail. The stored image link is empty, so the request goes to the bare thumbnail prefix, which can never resolve. The default user image appears only after that request fails. This wastes a network round trip every time the screen opens and leaves the avatar on a placeholder for no reason. A stored link that is blank or only whitespace should show the default user image straight away, cropped to a circle like a real avatar. Stored links should load exactly as before.

Today `loadProfileImage` reads `USER_PROFILE_IMAGE_LINK` from `PreferenceStore` with an empty-string default. It appends the value to the fixed thumbnail base ending in `thumbnail_` and hands the result to `loadImage`. That helper only checks `imageUrl != null`. A string built by concatenation is never null, so the check guards nothing. Every call therefore starts a Glide request, including the common case where no link is stored.

Take a user with no stored link. The URL ends in `thumbnail_` with nothing after it. Glide shows the placeholder, fires the request, gets a failure, and shows the error drawable, which is the same `default_user`. The visible end state is right, but it costs a request that cannot succeed. A whitespace-only link behaves the same way, because it is appended verbatim. For a stored link such as `abc.jpg`, the URL ends in `thumbnail_abc.jpg`, and that case works fine and must stay as it is.

The root cause is that the emptiness decision happens too late, or not at all. The place that knows whether a link exists is `loadProfileImage`, so I check there before building the URL. If the link is null or blank after trimming, I skip the URL and go straight to a default-image path. Otherwise I build the URL from the untrimmed link, exactly as now. That way no stored value that works today is altered.

I could just tighten the check inside `loadImage` and do nothing when the URL is bad. That would repeat the old gap in another form: the `ImageView` would keep whatever it showed before. A recycled or reused view could then show a stale avatar. It also would not catch the empty-link case, because the URL is not empty, only its tail is. So `loadImage` still gets a sensible fallback for a null or empty URL, but the real decision lives in `loadProfileImage`.

For the default path I load the drawable through Glide instead of calling `setImageResource` on the view. Routing it through `Glide.with(context).load(defaultDrawable)` replaces any request still bound to that `ImageView`. An earlier network load that finishes late can then no longer overwrite the default. It also lets me apply `circleCrop()`, so the fallback looks like a real avatar. This is a visible difference: Glide does not transform placeholder or error drawables, so the default image shown after a failed request today is not cropped. On the no-link path it now is. A failed load of an existing link still shows the uncropped error drawable, as before. I am leaving that alone because the task is only about the missing-link case.

To keep the options for real images in one place, I move the `RequestOptions` chain into a small private builder. It is shared by `loadImage` and keeps circle crop, placeholder, error drawable, `DiskCacheStrategy.ALL` and `Priority.HIGH` unchanged. The comment explaining the cache strategy and priority moves with it and stays accurate. The default-image load uses only `circleCrop()`. A placeholder or error drawable identical to the image being loaded would add nothing, and high priority is pointless for a local resource.

Edge cases: `PreferenceStore.getString` probably never returns null given the empty default, but the null check costs nothing. A whitespace-only link counts as absent. A link with surrounding whitespace but real content is still appended as stored, so the server sees the same path as today. `loadImage` used to do nothing for a null URL. It now shows the default image, which only matters if a future caller passes null, since the one caller never does. The public methods keep their signatures. `ProfileModule` only constructs the class through the fragment constructor, so nothing outside changes. `buildActions` and `logOut` are untouched.

The header comment describes `loadProfileImage` as always building the thumbnail URL. That becomes incomplete, so I extend it to say the default drawable is shown directly when no link is stored.

A test should pin down three cases. With an empty or blank stored link, no request is made for any URL under the thumbnail base, and the view ends up with the circle-cropped default. With a link like `abc.jpg`, the requested URL is exactly the base plus `thumbnail_abc.jpg`, with the same placeholder and error drawable. And a default load started after a pending network load must win, so the view shows the default rather than a late thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Handles profile data access. loadProfileImage builds a thumbnail URL from a fixed base and the
  * stored image link, then loads it with Glide as a circle, with the default user drawable shown
- * while loading and on failure. buildActions numbers each title by its index, and logOut sends the
+ * while loading and on failure. When no image link is stored, no request is made and the default
+ * drawable is shown directly, cropped to a circle. buildActions numbers each title by its index, and logOut sends the
  * stored session token to the login proxy singleton.
  */
 package app.profile;
@@ -34,8 +35,14 @@
     @Override
     public void loadProfileImage(Context context, ImageView profileImage) {
 
-        String url = "https://api.transit-portal.example/api/prod001/file/thumbnail_" + PreferenceStore.getString(context,
-                "USER_PROFILE_IMAGE_LINK", "");
+        String imageLink = PreferenceStore.getString(context, "USER_PROFILE_IMAGE_LINK", "");
+        if (imageLink == null || imageLink.trim().isEmpty()) {
+            // Without a stored link the thumbnail URL would point at nothing, so skip the request
+            // and show the default user drawable straight away.
+            loadDefaultImage(context, profileImage, R.drawable.default_user);
+            return;
+        }
+        String url = "https://api.transit-portal.example/api/prod001/file/thumbnail_" + imageLink;
         loadImage(context, profileImage, url, R.drawable.default_user);
     }
 
@@ -58,19 +65,31 @@
     }
 
     private static void loadImage(Context context, ImageView imageView, String imageUrl, int defaultDrawable) {
-        if (imageUrl != null) {
-            // DiskCacheStrategy.ALL caches both the original and the transformed image, and HIGH
-            // priority asks Glide to schedule this load ahead of normal ones.
-            RequestOptions options = new RequestOptions()
-                    .circleCrop()
-                    .placeholder(defaultDrawable)
-                    .error(defaultDrawable)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            loadDefaultImage(context, imageView, defaultDrawable);
+            return;
+        }
+        Glide.with(context).load(imageUrl)
+                .apply(profileImageOptions(defaultDrawable))
+                .into(imageView);
+    }
 
-            Glide.with(context).load(imageUrl)
-                    .apply(options)
-                    .into(imageView);
-        }
+    private static void loadDefaultImage(Context context, ImageView imageView, int defaultDrawable) {
+        // Loading the drawable through Glide replaces any earlier request still bound to the view,
+        // so a late response cannot overwrite the default, and it gets the same circle crop.
+        Glide.with(context).load(defaultDrawable)
+                .apply(new RequestOptions().circleCrop())
+                .into(imageView);
+    }
+
+    private static RequestOptions profileImageOptions(int defaultDrawable) {
+        // DiskCacheStrategy.ALL caches both the original and the transformed image, and HIGH
+        // priority asks Glide to schedule this load ahead of normal ones.
+        return new RequestOptions()
+                .circleCrop()
+                .placeholder(defaultDrawable)
+                .error(defaultDrawable)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
     }
 }
